The MainActivity tests reach their rows and the recycler through incidental positions. The recycler is fetched as child 2 of the main layout, so any view added in front of it breaks every recycler test with a cast error rather than a clear failure. The recycler row in the start test is taken by layout child index, although it is meant to be adapter position 2. A row that is not laid out only surfaces later as a null pointer. The tests should find the recycler and rows by what they are and fail with a readable message when they are missing.

The helper `recycler` takes the view with id `main`, casts it to a ViewGroup and returns `getChildAt(2)` cast to RecyclerView. Its own comment says onCreate must insert the recycler at child index 2 and that placing it anywhere else breaks every recycler test. The recycler probably has no id of its own, since it is looked up by index at all. Any layout change in front of it, such as a header, a divider or moving the contact text, therefore turns every recycler test into a ClassCastException, or into a NullPointerException if the layout gets shorter. None of those failures says what actually went wrong.

The second weakness is in `startShowsContactAndBothLists`. It reads the artist with `recycler(activity).getChildAt(2)`. A RecyclerView's child index is the order in which the layout manager attached views. It is not the adapter position. On a fresh layout with a top-down linear manager the two probably coincide, so today the expected "Blue Hour" is most likely the artist of position 2. That holds only by luck. Reverse layout, a scroll, or a different layout manager would make child 2 some other row. The other recycler test already does this correctly with `findViewHolderForAdapterPosition(0)`, so the start test is simply inconsistent with it.

The ListView line has a milder form of the same problem. `list.getChildAt(0)` is the first visible row, which is position 0 only while `getFirstVisiblePosition()` is 0. After setup that is the case, so the result is the same. But the intent is "the row for position 0", and it should say so.

Finally, when a row is not laid out, both `getChildAt` and `findViewHolderForAdapterPosition` return null. The test then dies on `row.findViewById` or `holder.itemView` with a bare NullPointerException. An explicit assertion with the position in the message is much easier to act on.

For the recycler lookup I considered giving it an id in the activity, but that would change production code, and this change is about the tests alone. Searching the main view tree for the one RecyclerView is independent of its index and needs nothing from onCreate. The search checks a view before descending into it, so if a row ever contained a nested RecyclerView, the outer one would still be found first. If none exists at all, `assertNotNull` fails with "no RecyclerView under R.id.main" instead of a cast error. I update the helper's comment, because the old one describing the index dependency would become false.

For rows I add two small helpers. One returns the recycler holder for an adapter position via `findViewHolderForAdapterPosition` and asserts it is not null. The other returns the ListView row for a position by subtracting `getFirstVisiblePosition()` from it before `getChildAt`, also asserted non-null with the position in the message. The start test then asks for list position 0 and recycler position 2 by adapter position. The tap test fetches its holder for position 0 through the same helper, so a missing holder fails with a message instead of an NPE at `holder.itemView`. The rest of the tap test, with the rebind to position 2 and the toast checks, keeps its current shape. That needs `assertNotNull`, imported next to the other static asserts. No other import is needed, because `View`, `ViewGroup`, `ListView` and `RecyclerView` are already imported.

Two examples show the difference. With the present layout, where the recycler sits at child 2 of `main` and nothing is scrolled, the old and new lookups return the same recycler. `listRow(list, 0)` resolves to `getChildAt(0 - 0)`, the same view as before. `recyclerHolder(recycler, 2).itemView` is probably the same view that `getChildAt(2)` returned, so "Morning Light" and "Blue Hour" are still expected exactly as before. If a view were inserted above the recycler in `main`, the old helper would try to cast that inserted view or a shifted sibling to RecyclerView and throw. The new helper still finds the recycler and every assertion runs unchanged.

No check is loosened. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value, and the only additions are non-null assertions that turn crashes into readable failures. The recycler lookup still fails if there is no recycler. The only thing it no longer demands is the exact child index, which the old comment itself treated as an accident of onCreate rather than something the tests meant to check.

@@ -6,6 +6,7 @@
 package com.pelvovex.instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,43 @@
     }
 
     /**
-     * Depends on onCreate inserting the recycler at child index 2; placing it anywhere else breaks
-     * every recycler test.
+     * Finds the RecyclerView that onCreate adds under the main layout, wherever it is placed, so
+     * the recycler tests do not rest on its child index.
      */
     private static RecyclerView recycler(MainActivity activity) {
-        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(2);
+        RecyclerView found = findRecycler(activity.findViewById(R.id.main));
+        assertNotNull("no RecyclerView under R.id.main", found);
+        return found;
+    }
+
+    private static RecyclerView findRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The recycler row bound to the given adapter position, which must be laid out. */
+    private static RecyclerView.ViewHolder recyclerHolder(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no recycler row laid out for position " + position, holder);
+        return holder;
+    }
+
+    /** The list row showing the given adapter position, counted from the first visible row. */
+    private static View listRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no list row laid out for position " + position, row);
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -50,8 +83,8 @@
         MainActivity activity = open();
         assertEquals("help@changed.example", text(activity.findViewById(R.id.main), R.id.contact));
         ListView list = activity.findViewById(R.id.list);
-        assertEquals("Morning Light", text(list.getChildAt(0), R.id.title));
-        assertEquals("Blue Hour", text(recycler(activity).getChildAt(2), R.id.artist));
+        assertEquals("Morning Light", text(listRow(list, 0), R.id.title));
+        assertEquals("Blue Hour", text(recyclerHolder(recycler(activity), 2).itemView, R.id.artist));
     }
 
     @Test
@@ -69,7 +102,7 @@
     @Test
     public void recyclerRowTapShowsTitleAfterRebind() {
         RecyclerView recycler = recycler(open());
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = recyclerHolder(recycler, 0);
         holder.itemView.performClick();
         assertEquals("Morning Light", ShadowToast.getTextOfLatestToast());
         // Rebinding the same holder to position 2 and clicking again shows that the click reads
